The chime runtime dialog throws away the user's choice too easily. If someone scrolls the picker to a new value and then taps outside the dialog, which the dialog allows, reopening it shows the device's current runtime again. The same happens when the screen rotates. The unconfirmed pick is simply lost and has to be chosen again. The dialog should remember an unconfirmed pick until the presenter closes the dialog, and show it when the dialog is reopened, including after a configuration change. Once the presenter closes the dialog, reopening it should start from the current runtime again.

Today every build of the dialog view starts from the presenter. In convertView, `selectedRuntime` is set to `presenter.getCurrentRuntime()` and the picker is set to that same value. The field comment says it plainly: an unconfirmed pick is lost when the dialog is reopened. Only the `onValueChange` listener changes `selectedRuntime` afterwards. The dialog is built with `setOutCancel(true)`, so a tap outside dismisses it without going through confirm. The next `showChimeSetting` then builds the view again and overwrites whatever the user scrolled to.

The activity has no memory of whether the user has touched the picker, and that is the real gap. `selectedRuntime` alone cannot answer the question, because it holds either the seeded value or a real pick. The field starts at 0, which sits outside the picker range, so using 0 as a sentinel would also be fragile. I want an explicit `hasPendingRuntime` boolean that sits beside `selectedRuntime`. The value listener sets it to true. `showCurrentChime` clears it, since that is the presenter's signal that the dialog is finished with. convertView reseeds from the presenter only when the flag is false. In every case the picker is then set from `selectedRuntime` rather than calling `getCurrentRuntime()` a second time.

I could instead clear the pending state on confirm. But confirm leaves the dialog open, because only `showCurrentChime` closes it. If the presenter's apply fails and the dialog stays up, the pick should not vanish on a later reopen. Tying the reset to `showCurrentChime` matches how the code already decides when the dialog is done. So `showCurrentChime` clears the flag before the null check on `runtimeDialog`. A call with no dialog attached still counts as "done".

Configuration changes are the other half of the request. Without saved state, a rotation rebuilds the activity with `selectedRuntime` at 0 and the flag false, so the pick is gone. I save both values in `onSaveInstanceState` under two private key constants and restore them in `onCreate` after `initPresenter`. These keys belong only to this activity's own instance state. They touch no launch intent, and the existing "extra_camera_uuid" key stays as it is. I declare the override `public`, as the file already does for the other lifecycle overrides. It calls super first so the base class keeps its own state.

Take an example with a current runtime of 12. The user scrolls to 20 and taps outside. Today, reopening shows 12 and a blind confirm sends 12. With the new lines the flag is true, `selectedRuntime` stays 20, the picker opens on 20 and confirm sends 20. In a second case the user confirms 20, the presenter applies it and calls `showCurrentChime`. The flag clears, so the next opening seeds from whatever `getCurrentRuntime()` now returns, probably 20 if the apply took effect.

There are some edge cases. If the user scrolls away and back to the original value, the flag is still true, but the pending value equals the current one, so nothing visible changes. If the device's current runtime changes while a pick is pending, the pending pick wins on reopen. That is the intent, because it is the user's unconfirmed choice. A restored `selectedRuntime` is only used when the flag is true, and then it comes from the picker, so it stays within 5 to 30 and needs no clamping. A restored bundle without the keys falls back to false and 0. With false, convertView ignores the 0 and reseeds from the presenter.

Other comments need updating to stay true. The field comment about a lost pick is now wrong. The seeding comment in convertView must mention that a pending pick takes precedence. The example "12 opens with 12 selected" is still correct only when nothing is pending, so I qualify it. The value listener comment also gains a note about the flag.

A test should open the dialog, change the picker, dismiss the dialog without confirming, and reopen it. It should then assert the picker value and the value passed to `applyRuntime`. A second case should call `showCurrentChime` between openings and assert that the presenter's current runtime is used again. A third should recreate the activity while a pick is pending and check that the pick survives.

@@ -32,10 +32,18 @@
     private CameraSettingBellChimePresenter presenter;
     private BaseDialog runtimeDialog;
     /**
-     * The runtime picked in the dialog. It is reset to the presenter's current runtime each time
-     * the dialog view is built, so an unconfirmed pick is lost when the dialog is reopened.
+     * The runtime picked in the dialog. When the dialog view is built it is seeded from the
+     * presenter's current runtime, unless an unconfirmed pick is still pending, in which case that
+     * pick is shown again.
      */
     int selectedRuntime = 0;
+    /**
+     * True once the user has moved the picker, until showCurrentChime closes the dialog. It
+     * survives an outside-tap cancel and a configuration change.
+     */
+    boolean hasPendingRuntime = false;
+    private static final String STATE_SELECTED_RUNTIME = "state_selected_runtime";
+    private static final String STATE_HAS_PENDING_RUNTIME = "state_has_pending_runtime";
 
     /**
      * The camera uuid goes under "extra_camera_uuid", the same key every launch intent in this
@@ -56,6 +64,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter();
+        if (savedInstanceState != null) {
+            hasPendingRuntime = savedInstanceState.getBoolean(STATE_HAS_PENDING_RUNTIME, false);
+            selectedRuntime = savedInstanceState.getInt(STATE_SELECTED_RUNTIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_RUNTIME, hasPendingRuntime);
+        outState.putInt(STATE_SELECTED_RUNTIME, selectedRuntime);
     }
 
     @Override
@@ -128,20 +147,24 @@
                 @Override
                 public void convertView(ViewHolder holder, final BaseDialog dialog) {
                     // Seeding with the current value means that pressing confirm without touching
-                    // the picker resends the current runtime rather than 0.
-                    selectedRuntime = presenter.getCurrentRuntime();
+                    // the picker resends the current runtime rather than 0. An unconfirmed pick
+                    // from an earlier opening takes precedence so the user does not lose it.
+                    if (!hasPendingRuntime) {
+                        selectedRuntime = presenter.getCurrentRuntime();
+                    }
                     // The picker covers 5 to 30 inclusive. A current runtime of 12 opens with 12
-                    // selected.
+                    // selected, unless a pending pick is shown instead.
                     holder.setNumberPickStartAndEndValue(R.id.np_chime_runtime, 5, 30);
-                    holder.setNumberPickerCurValue(R.id.np_chime_runtime, presenter.getCurrentRuntime());
+                    holder.setNumberPickerCurValue(R.id.np_chime_runtime, selectedRuntime);
 
                     holder.setOnValueChangeListener(R.id.np_chime_runtime, new NumberPicker.OnValueChangeListener() {
                         @Override
                         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                             L.d(CameraSettingBellChimeActivity.class.getSimpleName(), "oldVal " + oldVal + "newVal " + newVal);
                             // The pick is only stored here; nothing reaches the presenter until
-                            // confirm is pressed.
+                            // confirm is pressed. It stays pending until showCurrentChime.
                             selectedRuntime = newVal;
+                            hasPendingRuntime = true;
                         }
                     });
 
@@ -168,7 +191,8 @@
     @Override
     public void showCurrentChime() {
         // Dropping the reference after dismiss makes the next showChimeSetting build a fresh
-        // dialog.
+        // dialog. Clearing the pending pick makes that dialog start from the current runtime.
+        hasPendingRuntime = false;
         if (runtimeDialog != null) {
             runtimeDialog.dismiss();
             runtimeDialog = null;
